Listeners registered for call events cannot follow a call to its outcome. Nothing reaches them when an outgoing call goes through or fails, when the other side rejects it, when answering fails, or when declining a call succeeds or fails. The hang-up events do arrive, but they don't say which call they concern or why a hang-up failed. A screen can therefore sit ringing forever. Listeners should hear of all these outcomes, and every call event should identify its call and carry the error where there is one. Existing event codes and the data already sent must keep working.

The class exists to turn SDK callbacks into messages that listeners can act on, and for calls it does that only in part. callFail logs the error and stops there, and its own comment admits that listeners are not told. callSuccess, notifyCallRejected, acceptCallFail, rejectCallSuccess and rejectCallFail have empty bodies. Anyone placing a call therefore gets no message saying that it went through, that it failed, or that the other person declined.

The three hang-up callbacks have a milder form of the same gap. They do post something, but through sendEmptyMessage, so the message holds a code and nothing else. The comment in hangupCallSuccess says outright that a listener cannot tell which call ended, and the one in hangupCallFail says the sdkErr is neither logged nor forwarded. I treat all of this as one need: a listener should be able to follow a call by its callID and learn how each step ended.

Take a concrete case. callFail("c7", err, "k1") at present writes a log line and posts nothing, so a screen showing a ringing state has no reason to leave it. With the new lines the same call posts a message whose what is 23, whose obj is err, and whose Bundle holds "c7" under "callID" and "k1" under "cookie". The log line still runs afterwards.

A second case is notifyCallHungup("c7", "t"). Today the listener receives what 18, a null obj and no data. Afterwards it receives the same what 18, with "c7" in obj and again under "callID". A listener that only compares msg.what behaves exactly as before, and one that tracks several calls can now ignore a hang-up belonging to a call it has already left.

I need six new codes, one for each callback that is silent at present. The existing ones end at MSG_HANGUPCALL_FAIL = 21, and the comment above them promises a range without gaps, so I continue with 22 to 27 and correct the upper bound in that comment. Reusing an existing code, for example sending a rejection as MSG_NOTIFYCALL_HUNGUP, would need no new constants, but it would make listeners act on something that did not happen and would hide the difference between a refusal and a normal end.

The layout of the data matters more than the codes, because listeners have to rely on it. I settle on one rule for call outcomes: the callID is always in the Bundle under "callID", and obj is the error when a step failed or was refused, otherwise the callID. acceptCallSuccess already puts the callID in obj, so the rule extends what it does without contradicting it. Incoming and accepted calls probably use the same Bundle key already, with the meeting in obj; that is worth confirming, since the constants' comment describes them as well.

An alternative is to put the callID in obj everywhere and the error in the Bundle. The error is an enum-like SDK type, though, and a Bundle would need it converted to a number or a serialised form that each listener then has to turn back. Keeping the object itself in obj avoids that, and the messages never leave the process, so there is no parcelling to worry about.

Since ten callbacks now build the same kind of message, I add a small private method, obtainCallMessage, that obtains the message, sets obj and attaches a Bundle with the callID. It returns the message instead of sending it, so callSuccess, callFail and notifyCallRejected can add their one extra string before sendToTarget. Repeating those lines in each callback would make it easy for one of them to forget the callID, which is the very defect being cured.

On the extra strings I stay selective. The cookie goes along for the two results of placing a call, because the code that placed it may want to match the answer to its own request. notifyCallRejected passes reasonDes under a key of the same name, since a human-readable reason is useful next to the code. For answering, declining and hanging up, the callID already identifies the call, so the remaining string argument stays out of the message, and the comment in acceptCallSuccess continues to say that the cookie is dropped.

Compatibility is the main thing to be careful about. The video activity and the manager class both register listeners with this shared instance, and a test registers one and waits until its recorded events contain MSG_ACCEPTCALL_SUCCESS. None of them needs to change to compile, that code keeps its value, and obj in that message is still the callID. What they will notice is additional messages with codes they do not know yet.

A listener that switches on msg.what will most likely ignore an unknown code, but I should check for two things: a default branch that does real work, and a listener that is also fed by another source using numbers between 22 and 27. A clash there would make a failed call look like something unrelated. If one turns up, the new values have to move, and the sentence about a gapless range with them.

Delivery itself does not change character. The hang-up messages go from sendEmptyMessage to sendToTarget on a message obtained from the same mMainHandler, so they are still queued on that handler without delay and keep their order relative to the others. A null callID or error is harmless as well, since a Bundle accepts a null string and obj may be null. Listeners do have to read the fields during handleMessage, because the platform recycles the message once dispatch is over.

Several comments would turn false if left alone. The one on callSuccess uses that method as the example of an empty handler and lists outgoing call success and rejections among the things never heard of. I move it to notifyInviteAccepted, which really remains empty, and narrow the list to invites, multi-party results, status pushes and transfers. Those stay silent on purpose: they are separate features with no bearing on how a single call ends.

A test should register a listener, invoke each callback directly with a known callID, let the looper drain, and check what, obj and the Bundle. The most valuable cases are callFail with its error and cookie, notifyCallRejected with its reason and text, and hangupCallFail, whose error is lost today. It should also pin that acceptCallSuccess still delivers MSG_ACCEPTCALL_SUCCESS with the callID in obj, and that each invocation yields exactly one message.

@@ -26,7 +26,10 @@
     private static final String TAG = "QualeRex PbMgrCallback";
     /**
      * Message.what codes posted to mMainHandler; a listener tells events apart by comparing
-     * msg.what with these values, which run from 11 to 21 with no gaps.
+     * msg.what with these values, which run from 11 to 27 with no gaps. Every code about a call
+     * comes with the callID in the Bundle under "callID". For those codes msg.obj is the
+     * CRVIDEOSDK_ERR_DEF when a step failed or was rejected, the MeetInfo for MSG_NOTIFYCALL_IN
+     * and MSG_NOTIFYCALL_ACCEPTED, and the callID again for the rest.
      */
     public static final int MSG_LINEOFF = 11;
     public static final int MSG_LOGIN_SUCCESS = 12;
@@ -39,6 +42,25 @@
     public static final int MSG_NOTIFYCALL_ACCEPTED = 19;
     public static final int MSG_NOTIFYCALL_IN = 20;
     public static final int MSG_HANGUPCALL_FAIL = 21;
+    /**
+     * Results of placing a call; the Bundle also has the cookie given with the call, under
+     * "cookie".
+     */
+    public static final int MSG_CALL_SUCCESS = 22;
+    public static final int MSG_CALL_FAIL = 23;
+    /**
+     * The other side declined the call; the Bundle also has the describing text under "reasonDes".
+     */
+    public static final int MSG_NOTIFYCALL_REJECTED = 24;
+    /**
+     * Answering an incoming call failed; the counterpart of MSG_ACCEPTCALL_SUCCESS.
+     */
+    public static final int MSG_ACCEPTCALL_FAIL = 25;
+    /**
+     * Results of declining an incoming call on this side.
+     */
+    public static final int MSG_REJECTCALL_SUCCESS = 26;
+    public static final int MSG_REJECTCALL_FAIL = 27;
     /**
      * Created lazily by getInstance and never reset, so there is one listener list and one Handler
      * for the whole process.
@@ -113,9 +135,30 @@
         }
     };
 
+    /**
+     * Builds the message for the outcome of a call step, with the callID in the Bundle under
+     * "callID" so that a listener can match the event to its call. The message is returned unsent;
+     * a caller may add more strings through getData() before sendToTarget().
+     *
+     * @param what   one of the MSG_ codes about a call
+     * @param callID the call the event belongs to
+     * @param obj    the error of a failed or rejected step, otherwise the callID
+     */
+    private Message obtainCallMessage(int what, String callID, Object obj) {
+        Message msg = mMainHandler.obtainMessage(what, obj);
+        Bundle bundle = new Bundle();
+        bundle.putString("callID", callID);
+        msg.setData(bundle);
+        return msg;
+    }
+
     @Override
     public void callFail(String callID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
-        // Only logged; no message is posted, so listeners are not told that a call failed.
+        // The error goes in msg.obj, callID and cookie in the Bundle; logging happens after
+        // posting.
+        Message msg = obtainCallMessage(MSG_CALL_FAIL, callID, sdkErr);
+        msg.getData().putString("cookie", cookie);
+        msg.sendToTarget();
         PbQualerexManager.logError("callFail", sdkErr);
     }
 
@@ -172,13 +215,13 @@
         msg.sendToTarget();
     }
 
-    /**
-     * Empty handlers like this one post nothing, so listeners never hear of outgoing call success,
-     * rejections, invites, status pushes or buffer, command and file transfers.
-     */
     @Override
     public void callSuccess(String callID, String cookie) {
-
+        // Says only that placing the call worked; the other side answering or declining arrives
+        // separately through notifyCallAccepted or notifyCallRejected.
+        Message msg = obtainCallMessage(MSG_CALL_SUCCESS, callID, callID);
+        msg.getData().putString("cookie", cookie);
+        msg.sendToTarget();
     }
 
     @Override
@@ -195,6 +238,10 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Empty handlers like this one post nothing, so listeners never hear of invites, results of
+     * calling more parties, status pushes or buffer, command and file transfers.
+     */
     @Override
     public void notifyInviteAccepted(String inviteID, String userID) {
 
@@ -202,52 +249,55 @@
 
     @Override
     public void notifyCallRejected(String callID, CRVIDEOSDK_ERR_DEF reason, String reasonDes) {
-
+        // The reason goes in msg.obj like the error of a failed call; the text describing it is in
+        // the Bundle under "reasonDes".
+        Message msg = obtainCallMessage(MSG_NOTIFYCALL_REJECTED, callID, reason);
+        msg.getData().putString("reasonDes", reasonDes);
+        msg.sendToTarget();
     }
 
     @Override
     public void acceptCallSuccess(String callID, String cookie) {
-        // msg.obj carries only the callID; the cookie is dropped.
-        Message msg = mMainHandler.obtainMessage(MSG_ACCEPTCALL_SUCCESS);
-        msg.obj = callID;
-        msg.sendToTarget();
+        // The callID is both in msg.obj and in the Bundle; the cookie is dropped.
+        obtainCallMessage(MSG_ACCEPTCALL_SUCCESS, callID, callID).sendToTarget();
     }
 
     @Override
     public void acceptCallFail(String callID, CRVIDEOSDK_ERR_DEF err, String userID) {
-
+        // Only the error and the callID reach listeners; userID is not passed on, nor is it by the
+        // two reject results below.
+        obtainCallMessage(MSG_ACCEPTCALL_FAIL, callID, err).sendToTarget();
     }
 
     @Override
     public void rejectCallSuccess(String callID, String userID) {
-
+        obtainCallMessage(MSG_REJECTCALL_SUCCESS, callID, callID).sendToTarget();
     }
 
     @Override
     public void rejectCallFail(String callID, CRVIDEOSDK_ERR_DEF err, String userID) {
-
+        obtainCallMessage(MSG_REJECTCALL_FAIL, callID, err).sendToTarget();
     }
 
     @Override
     public void hangupCallSuccess(String callID, String cookie) {
         PbLog.d(TAG, "hangupCallSuccess: callID " + callID + ",cookie" + cookie);
-        // An empty message with no callID, so a listener cannot tell which call ended;
-        // notifyCallHungup below does the same.
-        mMainHandler.sendEmptyMessage(MSG_HANGUPCALL_SUCCESS);
+        // The callID tells a listener which call ended; notifyCallHungup below does the same.
+        obtainCallMessage(MSG_HANGUPCALL_SUCCESS, callID, callID).sendToTarget();
 
     }
 
     @Override
     public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
         PbLog.d(TAG, "hangupCallFail: ");
-        // The sdkErr is neither logged nor forwarded; listeners get only the code.
-        mMainHandler.sendEmptyMessage(MSG_HANGUPCALL_FAIL);
+        // The sdkErr is not logged here; listeners get it in msg.obj.
+        obtainCallMessage(MSG_HANGUPCALL_FAIL, callID, sdkErr).sendToTarget();
     }
 
     @Override
     public void notifyCallHungup(String callID, String tokenId) {
         PbLog.d(TAG, "notifyCallHungup: callID" + callID);
-        mMainHandler.sendEmptyMessage(MSG_NOTIFYCALL_HUNGUP);
+        obtainCallMessage(MSG_NOTIFYCALL_HUNGUP, callID, callID).sendToTarget();
     }
 
     @Override
